Today the only way to learn whether the challenge-request prompt may appear is to ask "may it be shown right now?". For the throttled sub-settings the answer is yes only during the 12 o'clock hour, and only once the chosen number of days has passed. A scheduler therefore has to poll all day and can still miss that short window. We need the settings to also tell when the prompt will next be allowed, or that it never will under the current settings. That answer must agree exactly with the existing yes/no check, so the service can wait precisely instead of guessing.

The settings class answers one question about the challenge prompt today: isAbleShowRequestChallangeSetting, evaluated at the current instant. It reads the stored last-shown timestamp and computes periodDays as the elapsed milliseconds divided by 86,400,000 with integer division. It then reads the main switch. Only the values 1 and 2 allow anything, and an unset switch counts as 1. After that it branches on the sub-setting. Always-on returns true at once. The three throttled choices compare periodDays against DAY, 3 * DAY and 7 * DAY. Any throttled result is then forced to false unless the local hour, formatted with SimpleDateFormat("HH"), is 12.

That makes the prompt's availability a narrow target. For ONCE_1_DAY it opens in the first 12 o'clock hour that falls at least a full day after the last show, and it stays open for at most that hour. TaskService probably calls the check on some period. Whatever that period is, a caller who wants to act at the right moment can only poll, and a coarse poll can skip the window and lose a whole day. Nothing in the class can answer "when is the next allowed moment?", even though every fact needed for that answer lives here.

I want a query that returns the earliest instant, not before now, at which the existing check would return true. It should return a fixed marker meaning "never" when the switch is off or the sub-setting is not one of the four known values. The important property is agreement: if the query returns t, calling the existing check at t must give true, and no earlier instant from now on may give true. If the two drifted apart, a scheduler would wake up and be refused.

I could add the new query beside the current method and leave that method as it is. Then the mapping from sub-setting to interval and the hour rule would exist twice, and they would be free to diverge. The present method also reads getSettingChallengeRequest up to three times and uses the bare numbers 1, 2 and 0 where the class defines SETTING_TURN_ON and SETTING_TURN_ON_FRIEND_ONLY. So I would rather rewrite it around two small private helpers that both public methods use.

The first helper turns the two stored settings into an interval in days. It returns -1 when the prompt can never appear, 0 for always-on, and DAY, 3 * DAY or 7 * DAY for the throttled choices. It reads the switch once, with SETTING_TURN_ON as the default, and treats friends-only exactly like on. The second helper says whether a given instant lies in the show hour. It uses Calendar.getInstance() and HOUR_OF_DAY, which gives the same 0 to 23 hour in the device's default time zone that the "HH" pattern gave. SimpleDateFormat then has no remaining use, so its import goes. The hour itself becomes a private constant instead of a literal 12.

The behaviour of the existing check must not move. The old else-if branch for 0 only set ret to false, which it already was. So "any switch value other than 1 or 2 gives false" is the whole rule, and an interval of -1 expresses it. Always-on still returns true before any hour test. An unknown sub-setting still gives false. For the throttled cases, periodDays is still the truncated quotient and still has to reach the interval before the hour test is applied.

The agreement argument depends on the truncation. When the elapsed time x is zero or positive, x / D >= N holds exactly when x >= N * D. When x is negative, because the stored timestamp lies in the future after the clock was set back, Java's division truncates toward zero. The quotient is then 0 or negative, never at least N, since N is at least 1. The inequality x >= N * D is false there as well. So the throttled condition is exactly "now is at or after last + N * DAY_IN_MILLIS". The earliest allowed instant is that threshold, raised to now if it already lies in the past, and then moved to the next moment whose hour is 12. If its hour is already 12 it stays. If the hour is below 12 the same day's 12:00:00.000 applies, and above 12 the next day's. When nothing is stored the timestamp reads as -1, so the threshold is far in the past and the answer becomes "now, or the next 12 o'clock". That matches the old note that an unset timestamp passes every interval.

For always-on the answer is simply now, because the check is true at any hour. For an off switch or an unknown sub-setting the answer is a public constant of -1. That matches the -1 convention the class already uses for missing long values. I keep the DAY constant public and unchanged, because it is the unit the interval comparison is written in. The millisecond length of a day becomes its own private constant, declared as a long, so multiplying it by seven days cannot overflow.

Two examples. First, ONCE_1_DAY, last shown 25 hours ago, and the local time is now 13:00. Today periodDays is 1, which reaches DAY, but the hour is 13, so the check returns false. After the rewrite the check still returns false. The new query puts the threshold at one hour ago, raises it to now, sees the hour 13, and answers 12:00:00.000 tomorrow. At that instant the elapsed time is 48 hours and the hour is 12, so the check agrees.

Second, ONCE_3_DAYS, last shown 71 hours ago, and it is now 12:00. periodDays is 2, so the check says false both before and after the rewrite. The threshold is one hour from now, at 13:00, which is past the show hour, so the query answers 12:00 the next day. By then 95 hours have elapsed, periodDays is 3 and the hour is 12, so the check is true there.

The edge cases sit around the calendar. Moving to 12:00 is done by setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND after optionally adding one DAY_OF_MONTH. A daylight-saving change on that day therefore still lands on the local 12 o'clock, the same hour the check tests. If the device's time zone changes between the query and the later check, the two can disagree. That is inherent in the existing rule, and the scheduler should probably ask again after waking. Writing the last-shown time through setLastTimeShowPopupChallengeRequest, from the sub-setting setter or from NotificationManagePreference, naturally pushes the next answer forward. Nothing else has to change. No stored key, value or default is touched, and clearSettingPreference keeps clearing the same keys.

Callers keep what they get. TaskService keeps calling the check with the same results. The settings screen keeps reading the switch and the sub-setting with its own defaults, and the existing assertions on 25 hours at hour 13, 71 hours and 167 hours at hour 12 keep holding, because the comparisons are unchanged. The class header comment gains a sentence about the new query. The comments inside the old method move to the places where their facts now live.

A test should pin down the agreement. For each sub-setting it should store a timestamp, take the returned instant, and check that the existing logic at that instant is true and one millisecond earlier is false, except where the answer is now. It should cover the -1 answer for the off switch and for an unknown sub-setting, "now" for always-on at any hour, and the three hour cases of the threshold: before 12, during 12 and after 12. Those tests probably need a way to fix the clock, as the existing mayShow helper likely already does, and that still has to be checked.

@@ -5,13 +5,14 @@
  * are read together with the last-shown timestamp by isAbleShowRequestChallangeSetting. That
  * timestamp is written when a throttled sub-setting is chosen, and in NotificationManagePreference
  * when the last pending challenge notification is taken. clearSettingPreference resets these keys
- * but leaves the language key in place.
+ * but leaves the language key in place. getNextTimeAbleShowRequestChallenge answers when the prompt
+ * will next be allowed under the same rules, so a scheduler can wait for that moment instead of
+ * polling the yes/no check through the day.
  */
 package com.priterio.pyxis.platformlib.manager;
 
 import com.priterio.pyxis.platformlib.util.PreferenceUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class SettingManagerPreference {
@@ -45,6 +46,24 @@
      * isAbleShowRequestChallangeSetting.
      */
     public static final long DAY = 1;
+
+    /**
+     * Milliseconds in one DAY; periodDays reaches n * DAY exactly when n times this many
+     * milliseconds have passed since the last show.
+     */
+    private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Hour of the day, 0 to 23 in the device's default time zone, during which a throttled prompt
+     * may be shown.
+     */
+    private static final int SHOW_HOUR_REQUEST_CHALLENGE = 12;
+
+    /**
+     * Returned by getNextTimeAbleShowRequestChallenge when the current settings never allow the
+     * prompt: the switch is off or the sub-setting is not one of the SETTING_SUB values.
+     */
+    public static final long NO_SHOW_TIME_REQUEST_CHALLENGE = -1;
 
     /**
      * True once the friend-request key has been stored; no other key is checked, and with no
@@ -165,57 +184,104 @@
         return PreferenceUtil.getLongPreference(PRE_LASTTIME_SHOW_PUSH_REQUEST_CHALLENGE);
     }
 
+    /**
+     * Earliest time in milliseconds, not before now, at which isAbleShowRequestChallangeSetting
+     * returns true, or NO_SHOW_TIME_REQUEST_CHALLENGE when it never will under the current
+     * settings. Always-on answers now; a throttled choice answers the first moment in the show
+     * hour once its interval has passed since the last show.
+     */
+    public static long getNextTimeAbleShowRequestChallenge() {
+        long now = System.currentTimeMillis();
+        long intervalDays = getChallengeRequestIntervalDays();
+
+        if (intervalDays < 0) {
+            return NO_SHOW_TIME_REQUEST_CHALLENGE;
+        }
+        if (intervalDays == 0) {
+            return now;
+        }
+
+        // periodDays >= intervalDays holds exactly from lastTimeShow + intervalDays days onward,
+        // also when the stored time is -1 or lies in the future.
+        long earliest = getLastTimeShowPopupChallengeRequest() + intervalDays * DAY_IN_MILLIS;
+        if (earliest < now) {
+            earliest = now;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(earliest);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour == SHOW_HOUR_REQUEST_CHALLENGE) {
+            return earliest;
+        }
+        if (hour > SHOW_HOUR_REQUEST_CHALLENGE) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, SHOW_HOUR_REQUEST_CHALLENGE);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 
     public static boolean isAbleShowRequestChallangeSetting() {
-        boolean ret = false;
-
-        long lastTimeShow = getLastTimeShowPopupChallengeRequest();
+        long now = System.currentTimeMillis();
+        long intervalDays = getChallengeRequestIntervalDays();
+
+        // Switched off, or an unknown sub-setting.
+        if (intervalDays < 0) {
+            return false;
+        }
+        // Always-on is not limited to the show hour.
+        if (intervalDays == 0) {
+            return true;
+        }
 
         // Whole days since the last show, truncated by integer division by 86,400,000 ms; e.g. 36
         // hours gives 1. If nothing was stored the timestamp is -1, so the gap is large enough to
         // pass every interval.
-        long periodDays = (System.currentTimeMillis() - lastTimeShow) / (1000 * 60 * 60 * 24);
-
-        // The default 1 makes an unset challenge switch count as on; friends-only (2) is handled
-        // exactly like on.
-        if (getSettingChallengeRequest(1) == 1
-                || getSettingChallengeRequest(1) == 2) {
-
-            switch (getSubSettingChallengeRequest(SETTING_SUB_ALWAYS_ON)) {
-                case SETTING_SUB_ALWAYS_ON:
-                    // Returns before the hour check below, so always-on is not limited to that
-                    // hour.
-                    return true;
-                case SETTING_SUB_ONCE_1_DAY:
-                    // ONCE_1_DAY passes at one full day. The 3-day and 1-week cases pass at 3
-                    // and 7 whole days.
-                    ret = (periodDays >= DAY) ? true : false;
-                    break;
-                case SETTING_SUB_ONCE_3_DAYS:
-                    ret = (periodDays >= 3 * DAY) ? true : false;
-                    break;
-                case SETTING_SUB_ONCE_1_WEEK:
-                    ret = (periodDays >= 7 * DAY) ? true : false;
-                    break;
-                // An unknown sub-setting leaves ret false.
-                default:
-                    break;
-            }
-            // Only shown during the 12 o'clock hour
-            SimpleDateFormat sdf = new SimpleDateFormat("HH");
-            // The hour comes from the device's default time zone, formatted 00 to 23.
-            String strDate = sdf.format(Calendar.getInstance().getTime());
-
-            if (Integer.valueOf(strDate) != 12) {
-                ret = false;
-            }
-
-        } else if (getSettingChallengeRequest(1) == 0) {
-            ret = false;
-        }
-
-        return ret;
-
+        long periodDays = (now - getLastTimeShowPopupChallengeRequest()) / DAY_IN_MILLIS;
+
+        // Only shown during the 12 o'clock hour
+        return periodDays >= intervalDays && isShowHourRequestChallenge(now);
+    }
+
+    /**
+     * Interval in whole days between shows under the current settings: 0 for always-on, DAY,
+     * 3 * DAY or 7 * DAY for the throttled choices, and -1 when the prompt is never allowed.
+     */
+    private static long getChallengeRequestIntervalDays() {
+        // The default SETTING_TURN_ON makes an unset challenge switch count as on; friends-only is
+        // handled exactly like on, and every other value switches the prompt off.
+        int setting = getSettingChallengeRequest(SETTING_TURN_ON);
+        if (setting != SETTING_TURN_ON && setting != SETTING_TURN_ON_FRIEND_ONLY) {
+            return -1;
+        }
+
+        switch (getSubSettingChallengeRequest(SETTING_SUB_ALWAYS_ON)) {
+            case SETTING_SUB_ALWAYS_ON:
+                return 0;
+            case SETTING_SUB_ONCE_1_DAY:
+                return DAY;
+            case SETTING_SUB_ONCE_3_DAYS:
+                return 3 * DAY;
+            case SETTING_SUB_ONCE_1_WEEK:
+                return 7 * DAY;
+            // An unknown sub-setting never allows the prompt.
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the given time falls in the show hour; the hour comes from the device's default
+     * time zone, 0 to 23.
+     */
+    private static boolean isShowHourRequestChallenge(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) == SHOW_HOUR_REQUEST_CHALLENGE;
     }
 
 }
